When entities with different values for the same geographic key pass through one filter, one value is kept and the others are silently ignored. The key does matter for graph building then, but the caller has no way to know. Let callers ask a filter which geographic keys had differing values and what those values were. Filtering results should stay as they are.

The filter remembers one value per geographic key in `_seenGeographiclKeys`. When a later entity brings the same key, the code fetches `existingValue` and compares it with the entry's value. If they differ, it enters a branch that holds only a comment saying the new value is ignored. So the one moment when the filter knows that a supposedly redundant key is not redundant leaves no trace. Since filtering is documented as setting such keys to INHERIT, the differing value cannot be read from the filtered map either, and whoever rebuilds maps later probably gets the kept value for every entity.

Take one filter and a geographic key I will call cell. The first entity has east, the second west, the third east again. Today west reaches the empty branch and nothing happens; the third entity compares equal and skips it. Afterwards the filter looks exactly as if all three had agreed. With the change, west causes an entry for cell holding east and west, the third entity adds nothing, and `getConflictingGeographicKeys` returns a map from cell to those two values. If every entity carries east, the branch is never entered and the returned map is empty.

Throwing in that branch would be the blunt alternative, but the present code tolerates the difference on purpose, and callers that work today would start failing. `MarshalGraph` keeps one filter as a field and passes remote property maps through it, so it is the sort of caller that can meet a clash. Leaving the key unmasked once it differs is no better: entities filtered before the clash would already be masked, so the outcome would depend on order. Recording the clash and letting the caller decide changes nothing for anyone who does not ask.

I store the kept value together with the ignored one, because a set holding only west would not tell a caller what it clashed with. Adding both on every clash also covers a kept value that changes between two clashes, and the set absorbs repeats. The accessor copies the map and each inner set, so a caller can alter the result without disturbing the filter, and a result already handed out does not change as filtering goes on. The sets are unordered, so the documentation promises only which values were met, not which was kept. Conflicts belong to the instance, like the seen values: `J2EEDependencyRepository` creates its own filter and should simply see an empty result after filtering a single map.

A test should pin down that two differing values give one entry with both, that a third distinct value joins the same entry, and that equal values or an unused filter give an empty map. It should also change a returned set and ask again, to prove the copy is independent, and check that the filtered maps are the same as before. It needs a real geographic key, which probably has to come from the repository's metadata.

@@ -36,9 +36,29 @@
     }
     
     private Map _seenGeographiclKeys = new HashMap();
+    // Geographic key -> Set of the differing values met for it while filtering
+    private Map _conflictingGeographicKeys = new HashMap();
     
     public GeographicKeyFilter()
     {
+    }
+    
+    /**
+     * Report the geographic keys for which filtered entities had differing values.
+     * Such keys have a use for graph building, even though they are filtered out.
+     * 
+     * @return a copy of the conflicts, mapping each key to the Set of values met for it,
+     * including the one that was kept; empty if there were no conflicts
+     */
+    public Map getConflictingGeographicKeys()
+    {
+        Map m = new HashMap();
+        for(Iterator it = _conflictingGeographicKeys.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            m.put(entry.getKey(), new HashSet((Set)entry.getValue()));
+        }
+        return(m);
     }
     
     /**
@@ -67,7 +87,16 @@
                     String existingValue = (String)_seenGeographiclKeys.get(entry.getKey()); 
                     if(!existingValue.equals(entry.getValue()))
                     {
-                        // Current entity has a different value for this key; it is ignored.
+                        // Current entity has a different value for this key; it is not kept,
+                        // but the conflict is recorded so that callers can ask for it.
+                        Set values = (Set)_conflictingGeographicKeys.get(entry.getKey());
+                        if(values == null)
+                        {
+                            values = new HashSet();
+                            _conflictingGeographicKeys.put(entry.getKey(), values);
+                        }
+                        values.add(existingValue);
+                        values.add(entry.getValue());
                     }
                 }
                 else
